The diary day tests cannot tell whether the day is ordered by ord or by insertion, since setUp inserts rows with ord 1 to 3 in row-id order. Nothing checks that deleted instances or instances from another day stay off the list. Playback is only tried from the middle item, so the cases "first item plays the whole day" and "last item plays only itself" are untested. The checkbox test never looks at the third row. The tests should cover listing, marking done and playing in these cases.

Today setUp writes three activitydef rows with actdefid 900 to 902 and one actinst row for each, with ord i + 1, dated noon today. It then opens ActivityDiaryActivity for today and waits until the day fragment's interactor holds three items. theDayListsItsExercisesInOrder compares the items' activityId values with localIds. Because the rows go in with ord 1, 2, 3 in the same order as their row ids, that comparison passes whether the interactor sorts by ord, by _id, or not at all, as long as SQLite returns rows in insertion order. The test's name promises the ord order, but the data cannot show it.

The same blind spot covers playback. tappingAnExercisePlaysItAndTheOnesAfterIt taps the second item and expects local ids [id1, id2] with definition ids [901, 902]. "The ones after it" could mean after it by ord or after it by row id, and the fixture cannot tell these apart. The edges of the range are not tried either: tapping the first item should give all three, and tapping the last should give a list of one.

Nothing checks which rows belong to the day at all. The actinst table has a deleted column and a timestamp, and setUp always writes deleted 0 and the timestamp noon. If the interactor showed deleted instances, or instances from yesterday, no test would fail.

To test any of this I need to change the table after setUp and open the diary again, because the presenter loads once when the activity starts. So I move the launch out of setUp into an openDiary helper that takes the expected item count. The helper builds the intent the same way, sets the activity and fragment fields, asserts the fragment exists and waits until the interactor holds that many items. setUp calls it with 3, so every existing test starts exactly as before. Reassigning the activity field matters, because shadowOf(activity) in the playback checks must look at the activity that was opened last.

I also move the ContentValues for an instance into insertInstance(actdefid, ord, deleted, timestamp), which returns the row id. setUp calls it with 900L + i, i + 1, 0 and noon, which are the same values it writes today, so the comment about i = 1 getting ord 2 still holds. noon becomes a field so that later tests can date rows relative to it. A DAY constant of 24 * 60 * 60 * 1000 ms gives "noon yesterday" as noon - DAY. I use plain arithmetic here and do not count on a date method of DateTime that the file does not already call.

For the order case a small setOrder helper updates one row's ord through db.update with "_id = ?". The test sets localIds[0] to ord 3 and localIds[2] to ord 1, reopens the diary and expects [id2, id1, id0]. Take row ids 1, 2, 3. Today the order test expects [1, 2, 3] and gets it from either kind of sort. After the swap, a sort by ord gives [3, 2, 1], while a sort by _id would still give [1, 2, 3] and fail. Among the listing tests, only this one separates the two.

For hidden rows I add two tests. One inserts a fourth instance for actdefid 900 with deleted 1, dated noon. The other inserts one for 901 with deleted 0, dated noon - DAY. Both give it ord 4, reopen with an expected count of 3 and compare the listed ids with localIds. If the interactor wrongly showed the extra row, openDiary would wait out its roughly three seconds and return quietly. The comparison would then fail on a four-element list. That matches how waitFor already behaves. The interactor probably filters on deleted and on the day's time range, but these tests are what pin that down.

A listedIds helper collects activityId from every item into a List<Long>. The existing order test now compares localIds with that list rather than with the first three entries. This is stricter, since it also fails if extra items are present. It never checks less than before. Filling a List<Long> from activityId compiles whether the field is a long or a Long, just as the present Arrays.asList call does.

The checkbox test checks that checking the middle item leaves the first row at 0. It should say the same of the third row, since a bug that writes to neighbours by ord + 1 would hit the third row and not the first. I add the third row to the check after checking. After unchecking, I assert that the first and third rows are still 0, and I fix the comment to name both rows.

For playback I add an assertPlayerStarted helper that takes the expected local ids and the expected definition ids. It fetches the next started intent and asserts that it is not null, so a missing start fails clearly and not with a NullPointerException. It then checks the component class name and both extras, using the same extra keys the present test uses. The existing tap test keeps its two assertions through this helper: for the second item, [id1, id2] and [901, 902].

The new playback cases are as follows. Tapping items.get(0) expects localIds and [900, 901, 902]. Tapping items.get(2) expects [id2] and [902]. After the ord swap and a fresh openDiary, tapping the first listed item, which is now id2, expects [id2, id1, id0] and [902, 901, 900]. That last case ties "the ones after it" to the order the day shows.

I leave the store test for the rest period and the thumbnail selection test alone. They depend on the fragment and interactor from setUp, and openDiary still provides them. I need no new imports, because ContentValues, Arrays, ArrayList, List and assertNotNull are all imported already. I update the file's header comment to say that some tests change actinst and open the diary a second time, so the comment matches the new flow.

One risk is that the first activity, opened in setUp, stays alive while the second one loads. Both read the same database. The wait condition only looks at the new fragment's interactor, so a late result from the old one cannot satisfy it. The wait also cannot pass early, because the new interactor's items are null until its own load ends.

@@ -2,7 +2,9 @@
  * Puts three exercise definitions into the app's database, each with one instance dated today at
  * noon. It then opens the diary activity for today and waits until its day fragment's presenter
  * has loaded the three items. Tests act through the fragment or its store, then check the actinst
- * rows or the intent of the activity started. Loading and saving finish on the main thread, so
+ * rows or the intent of the activity started. Tests about which rows the day shows, and in which
+ * order, change the actinst table and then open the diary a second time. Loading and saving
+ * finish on the main thread, so
  * waitFor sleeps and drains the main looper between checks of a condition.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view;
@@ -51,11 +53,19 @@
     private final List<Long> localIds = new ArrayList<>();
     private ActivityDiaryActivity activity;
     private ActivityDiaryDayFragment fragment;
+    /**
+     * Noon today in millis, the timestamp of every instance setUp inserts.
+     */
+    private long noon;
+    /**
+     * One day in millis, to date an instance on the day before.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
         db = Virtuagym.database.getWritableDatabase();
-        long noon = DateTime.now().atNoon().toMillis();
+        noon = DateTime.now().atNoon().toMillis();
         String[] names = {"Squat", "Bench press", "Rowing"};
         // For i = 1 the definition gets actdefid 901 and the name "Bench press", and its instance
         // gets ord 2.
@@ -72,16 +82,32 @@
             // setUp at once.
             db.insertOrThrow("activitydef", null, definition);
 
-            ContentValues instance = new ContentValues();
-            instance.put("actdefid", 900L + i);
-            instance.put("ord", i + 1);
-            instance.put("done", 0);
-            instance.put("deleted", 0);
-            instance.put("dirty", 0);
-            instance.put("timestamp", noon);
-            instance.put("modified", noon);
-            localIds.add(db.insertOrThrow("actinst", null, instance));
-        }
+            localIds.add(insertInstance(900L + i, i + 1, 0, noon));
+        }
+
+        openDiary(3);
+    }
+
+    /**
+     * Inserts one actinst row for the definition, not done and not dirty, and returns its row id.
+     */
+    private long insertInstance(long actdefid, int ord, int deleted, long timestamp) {
+        ContentValues instance = new ContentValues();
+        instance.put("actdefid", actdefid);
+        instance.put("ord", ord);
+        instance.put("done", 0);
+        instance.put("deleted", deleted);
+        instance.put("dirty", 0);
+        instance.put("timestamp", timestamp);
+        instance.put("modified", timestamp);
+        return db.insertOrThrow("actinst", null, instance);
+    }
+
+    /**
+     * Opens the diary for today and waits until its day fragment has loaded the expected number of
+     * items. Sets activity and fragment to the ones just opened.
+     */
+    private void openDiary(final int expectedCount) throws InterruptedException {
 
         // createIntent needs a Context; an activity built without lifecycle only supplies one.
         Intent intent = ActivityDiaryActivity.createIntent(
@@ -91,7 +117,8 @@
         activity = controller.get();
         fragment = (ActivityDiaryDayFragment) activity.getSupportFragmentManager().findFragmentByTag("diary_day");
         assertNotNull(fragment);
-        waitFor(() -> fragment.presenter.interactor.items != null && fragment.presenter.interactor.items.size() == 3);
+        waitFor(() -> fragment.presenter.interactor.items != null
+                && fragment.presenter.interactor.items.size() == expectedCount);
     }
 
     private interface Condition {
@@ -124,24 +151,69 @@
 
     @Test
     public void theDayListsItsExercisesInOrder() {
-        List<DiaryActivityItem> items = fragment.presenter.interactor.items;
         // The items' activityId values equal the local row ids in ord order.
-        assertEquals(localIds, Arrays.asList(items.get(0).activityId, items.get(1).activityId, items.get(2).activityId));
+        assertEquals(localIds, listedIds());
+    }
+
+    @Test
+    public void theDayListsItsExercisesByOrdNotByInsertion() throws Exception {
+        // The first and last rows swap their ord, so ord order is the reverse of row id order.
+        setOrder(localIds.get(0), 3);
+        setOrder(localIds.get(2), 1);
+        openDiary(3);
+
+        assertEquals(Arrays.asList(localIds.get(2), localIds.get(1), localIds.get(0)), listedIds());
+    }
+
+    @Test
+    public void aDeletedExerciseIsNotListed() throws Exception {
+        insertInstance(900L, 4, 1, noon);
+        openDiary(3);
+
+        assertEquals(localIds, listedIds());
+    }
+
+    @Test
+    public void anExerciseOfAnotherDayIsNotListed() throws Exception {
+        insertInstance(901L, 4, 0, noon - DAY);
+        openDiary(3);
+
+        assertEquals(localIds, listedIds());
+    }
+
+    /**
+     * The activityId values of all loaded items, in the order the day lists them.
+     */
+    private List<Long> listedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DiaryActivityItem item : fragment.presenter.interactor.items) {
+            ids.add(item.activityId);
+        }
+        return ids;
+    }
+
+    private void setOrder(long localId, int ord) {
+        ContentValues values = new ContentValues();
+        values.put("ord", ord);
+        db.update("actinst", values, "_id = ?", new String[]{String.valueOf(localId)});
     }
 
     @Test
     public void theCheckboxMarksAnExerciseDoneAndNotDone() throws Exception {
         final DiaryActivityItem second = fragment.presenter.interactor.items.get(1);
 
-        // Checking the middle item sets done only on its row; the first row stays 0.
+        // Checking the middle item sets done only on its row; the first and third rows stay 0.
         fragment.onActivityItemSelectionChanged(second, true);
         waitFor(() -> doneFlag(localIds.get(1)) == 1);
         assertEquals(1, doneFlag(localIds.get(1)));
         assertEquals(0, doneFlag(localIds.get(0)));
+        assertEquals(0, doneFlag(localIds.get(2)));
 
         fragment.onActivityItemSelectionChanged(second, false);
         waitFor(() -> doneFlag(localIds.get(1)) == 0);
         assertEquals(0, doneFlag(localIds.get(1)));
+        assertEquals(0, doneFlag(localIds.get(0)));
+        assertEquals(0, doneFlag(localIds.get(2)));
     }
 
     @Test
@@ -176,11 +248,45 @@
         // and 902; the first item is left out.
         fragment.onItemClick(fragment.presenter.interactor.items.get(1));
 
+        assertPlayerStarted(Arrays.asList(localIds.get(1), localIds.get(2)), Arrays.asList(901L, 902L));
+    }
+
+    @Test
+    public void tappingTheFirstExercisePlaysTheWholeDay() {
+        fragment.onItemClick(fragment.presenter.interactor.items.get(0));
+
+        assertPlayerStarted(localIds, Arrays.asList(900L, 901L, 902L));
+    }
+
+    @Test
+    public void tappingTheLastExercisePlaysOnlyIt() {
+        fragment.onItemClick(fragment.presenter.interactor.items.get(2));
+
+        assertPlayerStarted(Arrays.asList(localIds.get(2)), Arrays.asList(902L));
+    }
+
+    @Test
+    public void tappingPlaysInTheOrderTheDayLists() throws Exception {
+        // With ord reversed, the first listed item is the last row and the rest follow by ord.
+        setOrder(localIds.get(0), 3);
+        setOrder(localIds.get(2), 1);
+        openDiary(3);
+
+        fragment.onItemClick(fragment.presenter.interactor.items.get(0));
+
+        assertPlayerStarted(Arrays.asList(localIds.get(2), localIds.get(1), localIds.get(0)),
+                Arrays.asList(902L, 901L, 900L));
+    }
+
+    /**
+     * The next activity started from the diary is the player, given these ids in this order.
+     */
+    private void assertPlayerStarted(List<Long> expectedLocalIds, List<Long> expectedDefinitionIds) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ActivityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Arrays.asList(localIds.get(1), localIds.get(2)),
-                started.getSerializableExtra("extra_activity_local_ids"));
-        assertEquals(Arrays.asList(901L, 902L),
+        assertEquals(expectedLocalIds, started.getSerializableExtra("extra_activity_local_ids"));
+        assertEquals(expectedDefinitionIds,
                 started.getSerializableExtra("extra_activity_definition_remote_ids"));
     }
 }
